The merchant results list binds each row in a way that is hard to read and easy to break. The row binding looks up the same merchant four times and fetches the parent's context over and over. The lookup of the row's four views is written inline in the inflate branch. Both labels repeat the same fetch-a-format-string-and-format pattern. The logo loader is handed a whole merchant when it only needs the logo address. I want each row to bind from a single merchant and context, with identical output: the same texts, the same default-locale formatting and the same image loading.

Today getView does two jobs in one long method. When there is no recycled row, it inflates list_item_inventory_merchant, casts four findViewById results into a fresh ListItem and stores that in the tag. It then binds the row. Binding calls getItem(position) four separate times: once for the quantity, once for the savings, once for the name and once more to hand the merchant to loadImage. It also calls parent.getContext() four times: for the inflater service, for each of the two format strings, and for Glide. Nothing here is wrong, but the repetition hides the actual shape of the binding, and every new field would add another getItem and another getContext call.

The two label lines are the clearest duplication. Both fetch a string resource through parent.getContext().getString and pass it to String.format with one value: getTotalListingsAvailable() for gift_card_label and getSavingsPercent() for gift_card_savings. The comment above them sets the contract: exactly one matching placeholder per format, default locale, IllegalFormatException on a mismatch. I want that contract stated once, next to a single small static helper that takes the context, the resource id and the value. Both labels then go through that helper.

There is a tempting shortcut, Context.getString(int, Object...), which formats for us. I am not taking it, because it formats with the locale of the resources' configuration rather than the default locale. That could change how percentages or counts render for some users, and the existing comment promises the default locale. The helper keeps calling String.format(format, value) exactly as today. The value parameter is a plain Object, so the getter results are boxed and passed as the single vararg, just as they are now.

The view lookup moves into a constructor on ListItem that takes the inflated row. The fields become final, because they are assigned once and never again. The inflate branch shrinks to inflating, constructing the holder and setting the tag. The recycled branch still reads the holder from the tag, so the comment about rows having to come from this adapter stays true. I adjust it to say the holder finds its views when the row is created. I also extend the holder's javadoc to mention that the lookup happens once, in the constructor.

At the top of getView I read parent.getContext() once into a local context. I use it for the inflater, the labels and Glide. After the holder is ready I read getItem(position) once into a local merchant. Since these are the same calls the code makes today, the values are identical, only fetched once. ArrayAdapter's getItem just indexes the backing list, so calling it once instead of four times changes nothing observable.

loadImage currently takes the SaveyaMerchant and only reads getLogoUrl(). The comment above the call already points this out. I narrow its parameter to the logo URL string and call getLogoUrl() at the call site. The method is private, so no other class can depend on its signature. The Glide chain itself keeps centerCrop, the ic_place_holder placeholder, crossFade and into(mImageView) exactly as written. I update the comment so it no longer talks about an object being passed.

Take a concrete row. Suppose the merchant at position 0 has getTotalListingsAvailable() returning 12, and gift_card_label were a format with a single %d. Today the quantity text is String.format(thatFormat, 12), with the context fetched inline. After the change, formatLabel(context, R.string.gift_card_label, 12) does the same String.format call on the same string and gives the same text. Similarly, a savings percent of 15 against gift_card_savings gives the same output either way. A format with the wrong placeholder still throws IllegalFormatException from String.format, now inside the helper rather than inline.

Edge cases stay as they are. A null convertView still inflates with parent and false. A recycled row still skips findViewById entirely. A null logo URL reaches Glide.load exactly as before, since getLogoUrl() is still the value passed. Nothing public changes: the constructor, the ArrayList copy and the adapter's type stay put, and ListItem remains private.

A test should inflate a row through getView with a null convertView, then pass that row back as convertView for another position. It should assert that the name, quantity and savings texts match String.format on the two resources in the default locale. It should also check that the second call reuses the same holder object from the tag.

@@ -27,50 +27,63 @@
         super(context, textViewResourceId, new ArrayList<>(Arrays.asList(merchants)));
     }
 
-    private void loadImage(ImageView mImageView, Context context, SaveyaMerchant merchant) {
-        Glide.with(context).load(merchant.getLogoUrl()).centerCrop().placeholder(R.drawable.ic_place_holder).crossFade().into(
+    private void loadImage(ImageView mImageView, Context context, String logoUrl) {
+        Glide.with(context).load(logoUrl).centerCrop().placeholder(R.drawable.ic_place_holder).crossFade().into(
                 mImageView);
+    }
+
+    /**
+     * Formats the string resource with its single value. The format needs exactly one placeholder
+     * that accepts the value, otherwise String.format throws IllegalFormatException. Formatting
+     * uses the default locale.
+     */
+    private static String formatLabel(Context context, int formatResId, Object value) {
+        return String.format(context.getString(formatResId), value);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ListItem holder;
-        // Only a fresh row is inflated and searched for its four views; a recycled row already
+        Context context = parent.getContext();
+        // Only a fresh row is inflated and its holder finds the four views; a recycled row already
         // carries them in its tag, so every row passed back here must come from this adapter.
         if (v == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = inflator.inflate(R.layout.list_item_inventory_merchant, parent, false);
-            holder = new ListItem();
-            holder.name = (TextView) v.findViewById(R.id.txt_list_merchant_name);
-            holder.image = (ImageView) v.findViewById(R.id.img_list_merchant);
-            holder.quantity = (TextView) v.findViewById(R.id.txt_list_merchant_quantity);
-            holder.savings = (TextView) v.findViewById(R.id.txt_list_merchant_percent);
+            holder = new ListItem(v);
             v.setTag(holder);
         } else {
             holder = (ListItem) v.getTag();
         }
 
-        // Each format string needs exactly one placeholder that accepts the value it gets:
-        // getTotalListingsAvailable() for the quantity label and getSavingsPercent() for the
-        // savings label. A mismatch throws IllegalFormatException. Formatting uses the default
-        // locale.
-        holder.quantity.setText(String.format(parent.getContext().getString(R.string.gift_card_label), getItem(position).getTotalListingsAvailable()));
-        holder.savings.setText(String.format(parent.getContext().getString(R.string.gift_card_savings), getItem(position).getSavingsPercent()));
-        holder.name.setText(getItem(position).getName());
+        SaveyaMerchant merchant = getItem(position);
+        // The quantity label gets getTotalListingsAvailable() and the savings label gets
+        // getSavingsPercent(); see formatLabel for the placeholder rules.
+        holder.quantity.setText(formatLabel(context, R.string.gift_card_label, merchant.getTotalListingsAvailable()));
+        holder.savings.setText(formatLabel(context, R.string.gift_card_savings, merchant.getSavingsPercent()));
+        holder.name.setText(merchant.getName());
         // Passes the parent's context so Glide ties the request to it; a placeholder shows until
-        // the logo loads, and only the merchant's logo URL is read from the object passed.
-        loadImage(holder.image, parent.getContext(), getItem(position));
+        // the merchant's logo loads.
+        loadImage(holder.image, context, merchant.getLogoUrl());
         return v;
     }
 
     /**
-     * Holds the row's views so that binding a recycled row skips findViewById.
+     * Holds the row's views so that binding a recycled row skips findViewById; the views are
+     * looked up once, when the holder is created for a freshly inflated row.
      */
     private static class ListItem {
-        TextView name;
-        TextView quantity;
-        TextView savings;
-        ImageView image;
+        final TextView name;
+        final TextView quantity;
+        final TextView savings;
+        final ImageView image;
+
+        ListItem(View row) {
+            name = (TextView) row.findViewById(R.id.txt_list_merchant_name);
+            image = (ImageView) row.findViewById(R.id.img_list_merchant);
+            quantity = (TextView) row.findViewById(R.id.txt_list_merchant_quantity);
+            savings = (TextView) row.findViewById(R.id.txt_list_merchant_percent);
+        }
     }
 }
